When the message centre ends up with no rows, the user is stuck. The empty view is purely decorative, so trying again means finding another way to refresh or leaving the screen. A failed load is worse: the error is passed on, but the empty view is never updated, so the screen may show nothing at all.

Let the user tap the empty view to load the same page again. Also make the empty view appear when a load fails and the list has no rows. A failure while messages are already listed must leave them as they are.

The empty view is looked up in initViews() and stored in mEmptyView, and nothing more happens to it there. It gets no click listener, so when it is on screen it tells the user that there is nothing to see and offers no way forward. The natural thing to do with a screen like that is to tap it, so that is where I want the reload to live.

The failure path has a second gap. onError() hands its message to handleFailureAction() and stops, without touching mEmptyView. The view therefore keeps whatever visibility it had before the fetch. If it was hidden at that moment and the list has no rows, the user is left with a blank area once the error has been reported. A reload by tap would be of little use if it were missing in exactly the case where a retry makes most sense, so both gaps belong to one piece of work.

The reload itself should go through getItems(), because that already shows the loading indicator and calls mProvider.getMessages(start, this). Calling the provider directly from the click handler would skip super.getItems() and the indicator, and it would create a second fetch path to keep in step. The one complication is start. It is the page counter of the base list class, and handling a result probably moves it on, so by the time the user taps it may no longer hold the value that produced the empty screen.

I considered resetting start to 1 on a tap. That bakes in an assumption about which value the base class begins with, and it is needless. Instead I record start at the top of getItems(), before super.getItems() runs, and put that value back when the user taps. The repeated call then enters getItems() with the same counter as the one it repeats, whatever the base class does in between. Recording it after the super call would be less safe, since any adjustment made there would be applied twice on a reload.

Take a first load with start at 1 that comes back empty, and suppose the base class then moves the counter to 2. Today a tap does nothing. Had I simply wired the tap to getItems(), it would ask for page 2 and miss a message that has since arrived on page 1. With the recorded value, mRequestedStart is 1, the tap sets start to 1 again, and page 1 is what gets requested.

Now take that same first load failing with no rows. Today onError() only forwards the text. Afterwards it also checks mAdapter.getPresenters().size(), finds 0 and makes the empty view visible, so there is something to tap. If instead 20 rows are present and a request with start at 3 fails, the size is 20, the condition is false and the visibility is left alone. I deliberately do not force the view to GONE in that branch, because a failure with rows present says nothing new about it.

On a tap I hide the empty view before calling getItems(). This gives immediate feedback and means that a quick second tap has nothing to land on. It is only safe because both outcomes settle the view again: the failure path brings it back when there are still no rows, and on success the existing visibility rule runs, which hides it for a batch with messages and can show it for an empty one.

Threading and lifecycle need some care. onError() may arrive off the main thread, so the visibility change goes through runOnUiThread(). It may also arrive after the user has left, when getActivity() returns null, or conceivably during super.initViews(), before mEmptyView is assigned. Until now neither case touched the activity or the view in onError(), so I return early in both and avoid introducing a new crash. The error is still forwarded first, exactly as today.

There is one side effect to check on a device. Setting a click listener makes the empty view clickable, so it consumes touches that might previously have fallen through to a list lying beneath it. If the layout stacks them and relies on pulling down, that gesture may stop working while the view is visible, although the tap then does the same job. The personal tab opens this screen with null as the last argument, and that keeps working, since nothing new has to be passed in.

A test should pin down four things: a failure with no rows shows the empty view; a failure with rows leaves its visibility unchanged; a tap hides it and requests the same start value as the previous fetch, even if the counter has moved since; and a failure after the activity is gone does not throw. A tap followed by another failure should also bring the view back, so that the user can keep trying.

@@ -2,7 +2,8 @@
  * Builds the message centre list. getItems() asks UserProvider for the page at start, and the
  * callbacks pass results or errors to the base list handling. Each row is a MessagePresenter that
  * reports taps back here. A tap marks an unread message read, both on the server and locally, then
- * opens its detail screen. After each fetch the empty view is shown or hidden.
+ * opens its detail screen. After each fetch the empty view is shown or hidden; a failed fetch shows
+ * it only when the list has no rows. A tap on the empty view repeats the latest fetch.
  */
 package com.ralrelia.jewelryshopper.module.personal.fragment;
 
@@ -23,6 +24,10 @@
      */
     protected UserProvider mProvider = new UserProvider();
     private View mEmptyView;
+    /**
+     * Value of start when the latest fetch began; a reload from the empty view goes back to it.
+     */
+    private int mRequestedStart;
 
     @Override
     protected String getTitleText() {
@@ -33,6 +38,12 @@
     protected void initViews() {
         super.initViews();
         mEmptyView = mRootView.findViewById(R.id.ll_empty_view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -60,6 +71,8 @@
 
     @Override
     protected void getItems() {
+        // Recorded before the base class runs, so that a reload enters here with the same value.
+        mRequestedStart = start;
         super.getItems();
 
         // A loading indicator that the user cannot cancel is shown before each fetch; start is the
@@ -87,6 +100,19 @@
     @Override
     public void onError(String message) {
         handleFailureAction(message);
+
+        // The error can arrive after the screen is left or before its views are ready; there is no
+        // empty view to update then.
+        if (getActivity() == null || mEmptyView == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyViewIfNoRows();
+            }
+        });
     }
 
     @Override
@@ -111,6 +137,22 @@
                 (messages != null && messages.length > 0) ? View.GONE : View.VISIBLE);
     }
 
+    private void showEmptyViewIfNoRows() {
+        // Rows that are already listed stay as they are when a fetch fails.
+        if (mAdapter.getPresenters().size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadFromEmptyView() {
+        // Hidden while the fetch runs; the callbacks show it again if there are still no rows.
+        mEmptyView.setVisibility(View.GONE);
+
+        // The page counter may have moved since the latest fetch, so it is put back first.
+        start = mRequestedStart;
+        getItems();
+    }
+
     protected void makeMessageRead(Message message) {
         UserProvider provider = new UserProvider();
         // The message is identified by its orderNo; the call's result is not checked.
